When the chosen page cannot be loaded, for example with no network and nothing cached, this screen has no answer to it. The WebView shows its own bare error page, the progress bar simply disappears, and the user is never told what happened. The only way to try again is to leave the screen and open it again. A failed load should be stated plainly, with a way to retry in place. The user should not be left looking at a broken page. On the overseas pages the chat and phone buttons should stay usable even when the page fails.

Today the WebView's client overrides three things. It keeps links inside the view through shouldOverrideUrlLoading. It shows pbProgress in onPageStarted and hides it again in onPageFinished. Nothing reports an error. When the main page of a tag fails, the sequence is start, failure, finish. The bar appears and then vanishes, and the WebView probably falls back to its built-in "page not available" page. There is no retry button and no message in the app's own language. onBackPressed just calls finish(), so the only way out is to leave the screen.

The cache mode makes this matter in one specific case. With LOAD_CACHE_ELSE_NETWORK, a page that was opened once before comes from the cache and loads fine offline. A first visit without a connection, or after the cache has been cleared, goes to the network and fails. That is the case I am addressing.

The platform already has a hook for this: WebViewClient.onReceivedError. I will use the four-argument form, (WebView, int errorCode, String description, String failingUrl). It exists on every API level this code can run on and needs no new import. It reports only failures of the main resource, not a broken image or script inside a page that otherwise loaded. That is exactly the distinction I want. The newer WebResourceRequest overload fires for every subresource and would need a main-frame check plus an API-level check. The old one is deprecated, but it fits this class's plain style better.

On a failure, the client sets a new loadFailed flag and hides pbProgress. It makes the WebView INVISIBLE so the built-in error page is not left on screen. Then it asks the activity to show a dialog. I use INVISIBLE rather than GONE on purpose: the layout keeps its shape, so the bottom bar stays where it is. onPageFinished still runs after the error for the same load. It now makes the view visible again only when loadFailed is false, so the error page stays hidden. onPageStarted clears the flag. The next load, whether a retry or a link the user follows, begins clean, and its own onPageFinished shows the view again if it succeeds.

The dialog copies the one already used for the phone button: an AlertDialog.Builder on OSeaWebActivity.this, title "提示", a positive and a negative button. The positive button is "重试" and calls webview_item.reload(). The negative button is "取消" and dismisses the dialog. I use reload() rather than loadUrl(failingUrl). After a main-frame failure the current URL is the failing one, so reload() retries it without pushing another entry into the history.

I thought about making "取消" finish the activity, since the page area is empty. I decided against it. For tags 1 and 4 the bottom bar with the chat and phone buttons is still there. A user who cannot load the overseas page may want to phone instead. Back still closes the screen as before.

Some edge cases. The error might arrive while the activity is going away, and a dialog shown on a finishing activity leaks its window. So the method that shows the dialog returns early when isFinishing() is true. Two failures in a row, or a failed retry while the first dialog is still up, must not stack dialogs. I keep the shown dialog in an errorDialog field and skip showing a new one while it is showing. A new onDestroy dismisses that dialog if it is still up. I declare it public rather than protected. MyActivity may already override it, perhaps as public the way onCreate is here, and widening the access compiles either way. It calls super.onDestroy() so any teardown in the parent still runs. WebViewClient callbacks arrive on the main thread, so the flag and the views need no runOnUiThread, unlike the OkHttp callback in getAllowChat.

A tag outside 1 to 4 loads nothing, so no error can fire and nothing changes for it. AboutMoreActivity and PersonCenterActivity start this screen through an intent with the tag extra. They keep passing the same extra and get the same pages; only the failure case looks different. The permission flow, the allow-chat request and the captions stay as they are.

Take an example. Start the screen with tag 2 on a device with no connection and no cached copy of the agreement page. Now, pbProgress becomes VISIBLE in onPageStarted, the load fails, and onPageFinished sets it to GONE. The user is left with the WebView's own error text. After the change, onPageStarted clears loadFailed and shows the bar. onReceivedError sets loadFailed to true, hides the bar, makes the WebView INVISIBLE and shows "页面加载失败，请检查网络后重试" with "重试" and "取消". onPageFinished then sees loadFailed is true and leaves the view hidden. If the user turns the network on and taps "重试", reload() triggers onPageStarted, which clears the flag. The page loads, and onPageFinished hides the bar and makes the view VISIBLE again.

A second example: tag 1 offline, where the page was cached on an earlier visit. Cache mode serves it, no error fires, and the flow is the same as today. The only extra step is that onPageFinished sets the view VISIBLE, which it already is. The bottom bar is shown as before.

For a test, I would load an unreachable URL and check three things: the dialog appears once, the WebView is INVISIBLE, and pbProgress is GONE. Then I would make the URL reachable, trigger the positive button, and check that the view becomes VISIBLE and loadFailed is false after onPageFinished. A second case should pin down that a failing subresource on a page that loads does not show the dialog. A third should fire two errors back to back and check that only one dialog is showing. I will also add a sentence to the header comment so it still describes the whole behaviour of the class.

@@ -4,7 +4,8 @@
  * buttons. At start it queries the allow-chat endpoint over OkHttp and hides the chat button when
  * the server does not allow chat. The phone button asks for confirmation, then call checks the
  * CALL_PHONE permission; when the permission has to be requested, onRequestPermissionsResult
- * repeats the call once it is granted.
+ * repeats the call once it is granted. When the page itself cannot be loaded, the WebView is
+ * hidden and a dialog offers to retry the load or to stay on the screen without it.
  */
 package com.lorverex.patient.activity.personCenter;
 
@@ -53,6 +54,12 @@
      * Read from the intent extras; a value outside 1 to 4 sets no caption and loads no page.
      */
     private int tag;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the WebView's own error page
+     * hidden; cleared again when the next load starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbProgress.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -140,6 +150,18 @@
                 // The progress bar is shown on each page start and hidden on each finish, so it
                 // tracks every link followed inside the page.
                 pbProgress.setVisibility(View.VISIBLE);
+                // A new load, including a retry, clears the failure left by the previous one.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, not for images or scripts inside it.
+                loadFailed = true;
+                pbProgress.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
         });
         // Only tags 1 and 4 make the bottom button bar visible; for 2 and 3 it keeps its layout
@@ -164,6 +186,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -201,6 +231,38 @@
                 call("tel:4000000000");
             }
         }
+    }
+
+    /**
+     * Tells the user the page could not be loaded; the positive button reloads it, the negative one
+     * only closes the dialog so the bottom buttons stay usable.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                OSeaWebActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        webview_item.reload();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        errorDialog = builder.show();
     }
 
     public void getAllowChat() {
